A friend without a biography can still hand back the fixed text "bio gelmedi!" from getBiography, and nothing on the friend says whether that text is real. A screen that only checks for an empty string ends up showing the filler as if the friend wrote it. Callers need a way to ask whether there is a biography worth showing, while getBiography keeps returning what it does today.

The biography field is initialised to the literal "bio gelmedi!", and getBiography returns the field as it stands. An instance from one of the public constructors therefore gives a non-null string that looks just like something a friend typed. The literal exists only in the initialiser, so a caller who wants to recognise it has to copy the text. The friends adapter tests the biography against an empty string before putting it in a text view, and the filler passes that test.

I want UserFriend to answer the question itself, since it owns the filler. I move the literal into a private constant, NO_BIOGRAPHY, initialise the field from it, and add hasBiography next to the getter. The method returns false for null, for the filler and for text that is only whitespace, and true for everything else. Null has to count as "none" because the field is mapped with SerializedName, and a JSON null probably arrives as a null field. Blank text belongs there too, because it shows the user nothing.

The tempting alternative is to drop the filler and start the field at null or empty. That changes what getBiography gives to existing callers, and some of them may count on non-null text, so I leave it alone. A separate boolean set when a real biography arrives is another option, but the field's own comment says the parcel constructor overwrites biography with whatever was written. The filler can therefore arrive as ordinary text, and a flag would have to travel with it. Comparing the text needs no extra state and gives the same answer on both sides. The price is that a friend who types exactly the filler is treated as having no biography, which I accept.

Take a friend built from just a voice id and an id. Today getBiography returns "bio gelmedi!" and the comparison with an empty string lets it through; afterwards getBiography returns the same text, but hasBiography returns false. For a friend whose biography is "Merhaba", getBiography returns "Merhaba" before and after, and hasBiography returns true. The method trims only to decide, so a biography with leading spaces still comes back from the getter untouched.

A test should pin down false for a freshly constructed friend, for null, for an empty string and for a few spaces, and true for ordinary text. It should also assert that getBiography still returns the filler on a fresh instance, since that is the compatibility promise. The constant is static, so Gson's default settings leave it out of the JSON and the mapped key stays "biography". Screens do not change by themselves: the friends adapter has to switch its condition to the new method before the filler disappears there, and that can follow separately.

@@ -25,12 +25,18 @@
     private String id;
 
     /**
-     * Starts with a fixed placeholder text, so instances built by the public constructors return
-     * non-null text from getBiography; the parcel constructor overwrites it with whatever was
-     * written.
+     * Filler text held by a friend whose biography was never supplied. It is not something the
+     * friend wrote; hasBiography tells the two apart.
+     */
+    private static final String NO_BIOGRAPHY = "bio gelmedi!";
+
+    /**
+     * Starts with the NO_BIOGRAPHY placeholder, so instances built by the public constructors
+     * return non-null text from getBiography; the parcel constructor overwrites it with whatever
+     * was written, which may be the placeholder again.
      */
     @SerializedName("biography")
-    private String biography = "bio gelmedi!";
+    private String biography = NO_BIOGRAPHY;
 
     @SerializedName("createdAt")
     private String createdAt;
@@ -171,6 +177,18 @@
 
     public String getBiography() {
         return biography;
+    }
+
+    /**
+     * Tells whether getBiography returns text worth showing. False when the biography is null,
+     * blank or still the placeholder. The check is made on the text itself, so it gives the same
+     * answer for a friend rebuilt from a parcel.
+     */
+    public boolean hasBiography() {
+        if (biography == null || NO_BIOGRAPHY.equals(biography)) {
+            return false;
+        }
+        return !biography.trim().isEmpty();
     }
 
     @Override
